Callers of the runtime log configuration interface have to type level names, and comma-separated lists of them, as free text. A misspelled level compiles and can only surface at runtime. The documentation does not help: it lists the levels out of severity order, files them under the wrong parameter, and describes allowAllLevelOfCategoryExcept as the opposite of what its name says.

Give callers a compile-checked way to name the usual levels and build those lists, and make the documentation state correctly what each level argument means, including the argument order of changeLevelForCategory. Existing callers and implementers must keep working unchanged.

The interface speaks of log levels only through String. A single level goes into changeLevelForCategory, and a comma-separated list goes into denyAllLevelOfCategoryExcept and allowAllLevelOfCategoryExcept. The only description of a valid value is prose that points to the LOG4J Level class. So the vocabulary that the whole interface depends on exists as comment text, and nothing in the code carries it.

The consequence shows in a simple call. A caller who wants to keep only ERROR and FATAL for a category passes "ERROR,FATAL". If the same caller types "ERORR,FATAL", the compiler accepts it just as happily. The contract promises a success or error message as the return value, so the mistake can be noticed only by someone who reads that String at runtime, and a caller that ignores it learns nothing.

The prose is also unreliable. The level list appears as TRACE, INFO, DEBUG, WARN, ERROR, FATAL, which puts INFO below DEBUG, while LOG4J orders DEBUG below INFO. On updateLevelForCategory the list sits under categoria, the parameter that is not a level. Both show methods carry two @return tags, the first of which is a rule about levels and not a description of the result.

The worst case is allowAllLevelOfCategoryExcept. Its summary says it permits only the given level, which is what denyAllLevelOfCategoryExcept is for. Its own parameter text says the listed levels are the ones to be denied, and that agrees with the method name. Someone who trusts the summary and passes "ERROR" expecting to see only errors is asking for errors to be silenced. I take the name and the parameter text as the intended meaning; the implementation probably agrees, though that still has to be checked.

The remedy is to put the vocabulary in the interface as a nested enum, NivelLog, with the six usual levels from least to most severe. A single level is then NivelLog.INFO.name(), and a list comes from a static method, lista. NivelLog.lista(NivelLog.ERROR, NivelLog.FATAL) returns "ERROR,FATAL", exactly the text a careful caller types today, while NivelLog.ERORR does not compile.

I considered changing the methods to take the enum directly, or adding typed variants beside the String ones. BradescoLogChangeConfigImpl implements this interface with the String signatures, so any new abstract method breaks it, and a changed signature breaks both it and the callers. Default methods would avoid that, but they need a Java level that I cannot assume here. An enum nested in the interface needs only Java 5, which the @Deprecated annotations already require.

Plain String constants are the other obvious route. They would catch a misspelled name, but callers would still join lists by hand, with the separator and any stray blanks left to them. Constants in an interface also leak into every implementing class as inherited fields. The enum keeps the names in one scope and gives the joining a natural home.

The name of the nested type deserves some care. A member type is inherited by implementing classes, and an inherited member type takes precedence over an imported one with the same simple name. Calling it Level could therefore silently change the meaning of Level in an implementation that imports the LOG4J class, which is a likely thing for such a class to do. NivelLog follows the Portuguese vocabulary already used here and is very unlikely to collide.

For lista I want an empty list to be impossible. With plain varargs, lista() would return an empty String, and the contract says nothing about what an empty exception list means. Taking a first level followed by the remaining ones makes the compiler require at least one. So lista(NivelLog.WARN) gives "WARN" with no separator, and repeated levels are passed through as given, just as they would be in handwritten text.

The separator is a bare comma with no blank after it. The contract only says that values are separated by commas and does not say whether surrounding blanks are ignored, so the tightest form is the safe one. The names come from name(), in upper case; the list parameters are documented as case-independent, so that is fine there as well.

The enum must not narrow what is accepted. LOG4J's Level also has OFF and ALL, and the documentation allows any value present in that class. I leave those two out because they are not among the levels the interface lists, and because they make little sense in a list of exceptions. The enum's comment says that they can still be passed as text wherever a method accepts them, so nobody reads NivelLog as the full set of legal values.

One more trap belongs with the level arguments. The deprecated updateLevelForCategory documents categoria first and nivel second, and sends readers to changeLevelForCategory(String, String), which takes level first. Since both are String, a migration that keeps the order compiles and passes the category as the level. I cannot swap the parameters without breaking callers, but the level parameter's documentation can state the difference plainly at the point where it matters.

A test should pin lista with one level, giving "WARN", and with two in a chosen order, giving "ERROR,FATAL", so that neither the separator nor the argument order drifts. It should also check that every constant name resolves to a LOG4J Level of the same name, and that the declaration order follows LOG4J severity. The existing signatures stay as they are, so the implementation should compile without being touched, and Strings already passed today mean what they meant before.

@@ -4,8 +4,8 @@
 
 /**
  * <p>Interface que define as funcionalidades necessárias para que a configuração do framework de log possa ser alterada em runtime
- * Os níveis do framework de log devem ser aqueles presentes na classe Level do LOG4J :
- * * -TRACE, INFO, DEBUG, WARN, ERROR, FATAL
+ * <p>Os níveis do framework de log devem ser aqueles presentes na classe Level do LOG4J. Os usuais, de TRACE a FATAL,
+ * estão em {@link NivelLog}, que também monta as listas de níveis separados por vírgula pedidas por esta interface.
  *  
  */
 public interface IBradescoLogChangeConfig {
@@ -20,9 +20,7 @@
   
 	/**
 	 * <p>Atualiza o nível para a classe passada
-	 * @param categoria Classe para informar o nivel de log
-	 *                  Os níveis do framework de log devem ser aqueles presentes na classe Level do LOG4J :
-	 *                  TRACE, INFO, DEBUG, WARN, ERROR, FATAL
+	 * @param categoria Classe que terá o nivel de log alterado
 	 * @param nivel Os valores possíveis são os presentes na classe Level do LOG4J.
 	 * 				Este valor informa o nível de log para a categoria informada
 	 * @deprecated Utilizar o método alternativo changeLevelForCategory(String, String)
@@ -32,18 +30,16 @@
         
 	/**
 	 * <p>Mostra o nivel logado no Logger Raiz do Framework.
-	 * @return Os níveis do framework de log devem ser aqueles presentes na classe Level do LOG4J :
-	 * -TRACE, INFO, DEBUG, WARN, ERROR, FATAL
-	 * @return O nivel do Root Logger
+	 * @return O nivel do Root Logger, com o nome usado na classe Level do LOG4J. Para os níveis usuais,
+	 * 		é o mesmo nome da constante de {@link NivelLog}
 	 */
 	public String showApplicationLevel();
 	
 	/**
 	 * <p>Mostra o nivel setado em uma classe.
 	 * @param categoria Classe 
-	 * @return Os níveis do framework de log devem ser aqueles presentes na classe Level do LOG4J :
-	 * -TRACE, INFO, DEBUG, WARN, ERROR, FATAL
-	 * @return Retorna o nivel de log setado para uma determinada classe.
+	 * @return Retorna o nivel de log setado para uma determinada classe, com o nome usado na classe Level do LOG4J.
+	 * 		Para os níveis usuais, é o mesmo nome da constante de {@link NivelLog}
 	 */
 	public String showLevelForCategory(String categoria);
 							       
@@ -90,7 +86,9 @@
 	/**
 	 * <p>Modifica o nível de uma categoria. Níveis inválidos não são aceitos.
 	 * 
-	 * @param level Os valores possíveis são os presentes na classe Level do LOG4J (independentemente da capitalização)
+	 * @param level Os valores possíveis são os presentes na classe Level do LOG4J (independentemente da capitalização),
+	 * 		por exemplo NivelLog.INFO.name(). Atenção: aqui o nível vem antes da categoria, ao contrário do método
+	 * 		updateLevelForCategory(String, String)
 	 * @param category Representação da categoria de logs, seguindo o padrão recomendado para Package Naming do Java
 	 * @return Mensagem de sucesso ou erro
 	 */
@@ -100,13 +98,17 @@
 	 * <p>Nega todos os logs de uma categoria, exceto o informado. Níveis inválidos não são aceitos.
 	 * 
 	 * @param category Representação da categoria de logs, seguindo o padrão recomendado para Package Naming do Java
-	 * @param levelsSplitedByCommon Níveis de log a ser permitido, separados por vírgula (independente do case)
+	 * @param levelsSplitedByCommon Níveis de log a ser permitidos, separados por vírgula (independente do case).
+	 * 		A lista pode ser montada com {@link NivelLog#lista(NivelLog, NivelLog...)}. Para manter apenas ERROR e
+	 * 		FATAL, por exemplo: NivelLog.lista(NivelLog.ERROR, NivelLog.FATAL)
 	 * @return Mensagem de sucesso ou erro
 	 */
 	public String denyAllLevelOfCategoryExcept(String category, String levelsSplitedByCommon);
 	
 	/**
-	 * <p>Permite apenas o nível informado para uma categoria. Níveis inválidos não são aceitos.
+	 * <p>Permite todos os logs de uma categoria, exceto os dos níveis informados, que são negados. Níveis inválidos
+	 * não são aceitos. É o inverso de {@link #denyAllLevelOfCategoryExcept(String, String)}, e a lista de níveis
+	 * pode ser montada da mesma forma, com {@link NivelLog#lista(NivelLog, NivelLog...)}.
 	 * 
 	 * @param category Representação da categoria de logs, seguindo o padrão recomendado para Package Naming do Java
 	 * @param levelsSplitedByCommon Níveis de log a ser negado, separados por vírgula (independente do case)
@@ -123,4 +125,41 @@
 	 * @return Mensagem de sucesso ou erro
 	 */
 	public String allowOnlySpecificStringForCategory(String stringToMatch, String category);
+
+	/**
+	 * <p>Níveis de log usuais, do menos para o mais severo, com os mesmos nomes usados na classe Level do LOG4J.
+	 * 
+	 * <p>Os métodos desta interface recebem os níveis como String. Para informar um único nível, utilizar o name()
+	 * da constante; para informar vários, utilizar {@link #lista(NivelLog, NivelLog...)}.
+	 * 
+	 * <p>Os demais valores da classe Level, como OFF e ALL, não são enumerados aqui e continuam podendo ser
+	 * informados como texto nos métodos que os aceitam.
+	 */
+	public enum NivelLog {
+
+		TRACE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR,
+		FATAL;
+
+		private static final String SEPARADOR = ",";
+
+		/**
+		 * <p>Monta a lista de níveis separados por vírgula, sem espaços, na ordem em que foram informados.
+		 * Pelo menos um nível é obrigatório.
+		 * 
+		 * @param primeiro Primeiro nível da lista
+		 * @param demais Outros níveis da lista, se houver
+		 * @return Nomes dos níveis separados por vírgula, por exemplo ERROR,FATAL
+		 */
+		public static String lista(NivelLog primeiro, NivelLog... demais) {
+			StringBuilder niveis = new StringBuilder(primeiro.name());
+			for (NivelLog nivel : demais) {
+				niveis.append(SEPARADOR).append(nivel.name());
+			}
+			return niveis.toString();
+		}
+	}
 }
